The collision view only handles a bean list that is set once, before the first layout. If the list is set again, say to refresh the images on the login screen, the new images are added on top of the old ones. They never get bodies, because the layout that follows does not count as changed. A later size change then fails with an index error, since there are more children than beans. Setting a new list, or null, should replace what is shown, at any time, and leave no stale bodies in the simulation.

Today `setCollisionBeanList` stores the list and appends one `ImageView` per bean with `addView`. Binding happens in `onLayout`, and only when the `changed` flag is true. That flag tracks this view's own bounds, not its children. On the first layout the bounds go from nothing to the real size, so `changed` is true, `onSizeChanged` has already built a world through `driver.setBounds`, and each child i is bound to bean i. That is the only path the code supports.

The trouble starts with a second call. Suppose the view sits at 1080 by 600 with three beans, and a caller sets a list of two beans. The old images stay, the two new ones are appended, and the view now has five children while `beanList` has two entries. Adding views requests a layout, but the bounds are still 1080 by 600. So `changed` is false and `onLayout` returns at once. The two new images never get bodies.

After that, every frame `onDraw` calls `driver.syncView` on all five children, including the two unbound ones. `applyImpulseToChildren` does the same through `driver.applyImpulse`. What the driver does with an unknown view probably ranges from nothing to a failure, and neither result is what the caller wants. If the size changes later, `onLayout` walks five children and calls `beanList.get(i)` on a two-element list, which throws at index 2. Passing null is worse still: `beanList.size()` throws right away.

I want the view to show exactly the images of the most recent list, whenever that list is set. Child i must stay paired with bean i, because `onLayout` depends on that order. So the old images cannot be kept and added to. I call `removeAllViews()` first, and after that the child count always equals the list size. With null the view simply ends up empty, and since `childCount` is zero the bind loop never touches `beanList`.

The second half is making the next layout bind the new children even though the bounds stay the same. I considered checking whether any child lacks a body. But nothing in this file can ask the driver that, and I don't want to invent driver calls. A `bindPending` flag held by the view is simpler. `setCollisionBeanList` sets it and calls `requestLayout()`. `removeAllViews` and `addView` probably request a layout already, but the explicit call makes the intent plain. `onLayout` then goes on when either `changed` or `bindPending` is true.

Binding into the existing world is not enough. That world still holds the bodies of the removed images, and they would keep colliding with the new ones while staying invisible. The only way the file has to get an empty world is `driver.setBounds`, which the comment in `onSizeChanged` says makes a new world on each call. So when `bindPending` is set, `onLayout` calls `driver.setBounds(getMeasuredWidth(), getMeasuredHeight())` before binding, then clears the flag. That uses a call already made in the file in the same way. The walls come out identical because the measured size is the same one `onSizeChanged` used.

This also covers the case where `changed` is true only because the view moved, not because it resized. `onSizeChanged` does not run then, so without the flag check the new children would be bound into the stale world. With `bindPending` set, the world is rebuilt no matter why the layout ran.

There is one redundancy I accept. On the very first layout, with the list set beforehand as both callers do, `onSizeChanged` builds a world and then `onLayout` builds another one because `bindPending` is true. Building an empty walled world twice before any bodies exist costs little. Avoiding it would need a second flag tracking whether the world is still fresh, and that is not worth the extra state. The callers pass the list right after creating or inflating the view, so they keep the same visible behaviour: every image bound once, in order.

Between a new list being set and the layout that binds it, children exist that have no bodies. `onDraw` cannot run in that window in practice, because the traversal lays out before it draws. `applyImpulseToChildren`, however, is driven by sensor input in both callers and can arrive at any moment. So it returns early while `bindPending` is true. Dropping one impulse for a single frame goes unnoticed. Handing unbound views to `driver.applyImpulse` is exactly the situation this change removes.

Replaying the example under the new code: the view is at 1080 by 600 with three bound beans, and a list of two arrives. `removeAllViews` leaves zero children, the two new images are added, and `bindPending` becomes true. The next layout sees `changed` false but the flag set. It creates a fresh 1080 by 600 world, binds child 0 to bean 0 and child 1 to bean 1, and clears the flag. From then on `onDraw` syncs two bound children, and a later resize walks two children against a two-element list. Setting null instead leaves zero children, and the next layout makes an empty world with nothing to bind.

The header comment currently says each bean becomes a child and that a changed layout binds child i to bean i. It needs a sentence saying that a new list replaces the old images and gets a fresh world at the next layout. I add a short Javadoc to `setCollisionBeanList` stating that it replaces earlier images, accepts null and may be called at any time. The `onSizeChanged` comment stays true as written. The public names and signatures are unchanged, so both call sites compile and behave as before.

A test should pin down several things. Setting a three-bean list, laying out, then setting a two-bean list leaves two children. After the next layout both are synced without errors, even though the size did not change. A later resize then does not throw. Setting null leaves the view empty, and a later layout or resize works. An impulse applied between setting a list and the next layout is ignored, and one applied after it reaches every child.

@@ -1,6 +1,8 @@
 /*
  * Turns its children into images moved by a physics simulation. Each bean becomes an ImageView
- * child. A size change rebuilds the walled world, and a changed layout binds child i to bean i.
+ * child, and setting a new bean list replaces the images of the previous one. A size change
+ * rebuilds the walled world, and a changed layout binds child i to bean i. A new bean list also
+ * gets a fresh world at the next layout, so no body of a removed image stays behind.
  * Each onDraw steps the world once, moves every child to its body and invalidates, so drawing
  * repeats every frame.
  */
@@ -20,6 +22,9 @@
 
     private CollisionDriver driver;
     private List<CollisionBean>  beanList;
+    // Set when the children no longer match the bodies in the world; cleared once the next
+    // layout has rebuilt the world and bound every child.
+    private boolean bindPending;
 
     public CollisionView(Context context) {
         this(context, null);
@@ -43,8 +48,23 @@
         return beanList;
     }
 
+    /**
+     * Replaces the bodies with one image per bean. Images of an earlier list are removed, and
+     * null leaves the view empty. Can be called before or after the view is laid out.
+     *
+     * @param beanList beans in the order their images are added, or null for none
+     */
     public void setCollisionBeanList(List<CollisionBean> beanList) {
         this.beanList = beanList;
+        // Child i must stay paired with bean i, so images of an earlier list cannot be kept.
+        removeAllViews();
+        // onLayout only sees changed when the bounds moved; the flag makes the next layout
+        // rebuild the world and bind the new images even when the size stays the same.
+        bindPending = true;
+        requestLayout();
+        if (beanList == null) {
+            return;
+        }
         // -2 is WRAP_CONTENT; every image shares these params and starts at the top centre.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -67,8 +87,14 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!changed) {
+        if (!changed && !bindPending) {
             return;
+        }
+        if (bindPending) {
+            // The world may still hold bodies of removed images, and onSizeChanged only rebuilds
+            // it when the size changes, so a fresh world is made here before binding.
+            driver.setBounds(getMeasuredWidth(), getMeasuredHeight());
+            bindPending = false;
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -97,6 +123,10 @@
      * @param imy y轴冲量大小
      */
     public void applyImpulseToChildren(float imx, float imy) {
+        // Images of a freshly set bean list have no bodies until the next layout binds them.
+        if (bindPending) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
